The emergency alarm's notification always says "Emergency Alert", so nobody can tell from it what happened, and when a second alert arrives during the alarm the first leaves no trace. It also offers no way to silence the alarm. On Android O and later, the notification should show the alert's message, list the other alerts raised during the same alarm, and carry a Stop button. Stopping must also be clean on every version: today a stop request restarts the tune, presents itself as a new alert before going quiet, and fails if no alarm has been raised yet.

The alert text already reaches this service: onStartCommand reads it from the intent's action and stores it in message, and the comment there says it travels on to the activity as EMERGENCY_MSG. The notification itself ignores it. Its content text is the fixed string "Emergency Alert", so someone glancing at the heads-up learns that something is wrong but not what. For an alarm that runs 45 seconds, that is the most useful thing missing.

The second gap is what happens when alerts overlap. message holds one value, and each start overwrites it. If "Fire on floor 2" is followed ten seconds later by "Gas leak in lab", the service keeps only the second text, although the first emergency is no less real. The notification reads "Emergency Alert" both times, so nothing even hints that there were two.

The third gap is silencing. The service already understands the action STOPFOREGROUND_ACTION, so a Stop button looks like a matter of pointing a notification action at it. Looking at how that action is handled today, though, I don't want to put a button on it as it stands.

The action is only checked near the end of onStartCommand. By then message has been set to "STOPFOREGROUND_ACTION", the alert notification has been posted on Android O and later, a new looping player has been started and a new countdown is running. Only then does the branch stop the player and cancel the vibrator. A person pressing Stop could therefore get a fresh full-screen alert whose message is an internal action name and possibly a short burst of the tune. The branch also leaves the new countdown alone, so ending the ticks is left to the cleanup the header describes for onDestroy.

There is an outright failure too. The vibrator is fetched only in the other branch of that same if. When the stop action is the first thing a new service instance receives, vibrator!! has nothing to unwrap and throws, with the tune already started. That can plausibly happen if a stop arrives just after the 45 seconds run out and the old instance is gone.

So the stop request has to be recognised first, before anything is stored, posted or played. I handle it at the top of onStartCommand and return from there. The return value stays START_STICKY in that branch, since that is what a stop gives today, and stopSelf ends the service anyway. With the stop case out of the way, the code at the end of the method can simply fetch the vibrator. Doing that after startTimer is still safe, because the countdown delivers its ticks through a handler, after onStartCommand has returned.

The natural end of the alarm and a requested stop should do the same thing, so onFinish and the stop branch both go through one stopAlarm. It cancels the countdown, stops the player, cancels the vibration, forgets the collected messages, leaves the foreground and stops the service. I don't release the player or clear its field here, because the header assigns the release to clearAlarms through onDestroy, and stopping an already stopped player is allowed. The calls are null-safe because an instance that never raised an alert has nothing to stop.

That idle instance needs one more thing. On Android O and later, a service launched with startForegroundService must call startForeground, even if it is about to quit. Today the stop path satisfies this by accident, by posting the full alert. I keep the guarantee by briefly entering the foreground with a plain notification saying "Alarm stopped", without the full-screen intent, and only when no alarm is active. If an alarm is sounding, the service is already in the foreground. The plain notification needs the channel to exist, so channel creation moves into its own function that both paths use, with the same id, name and importance.

For the overlapping alerts I keep a list of messages that lives as long as the alarm. Each alert goes to the end, and an identical text is first taken out, so a repeated broadcast moves to the newest position instead of filling the list with copies. An intent without an action still raises an alarm today, so it enters the list as "Emergency Alert", the wording people see now, while message stays null for the activity as before. The list is never empty while an alarm is active, which is why it can also serve as the test for the idle case.

Going back to the two alerts: under the present lines the text is "Emergency Alert" after both. Under the new lines it is "Fire on floor 2" after the first, and the expanded view uses BigTextStyle so a long message isn't cut off. After the second it is "Gas leak in lab", and the expanded view lists "Gas leak in lab" above "Fire on floor 2". With seven different alerts it lists the five newest and a summary of "+2 more", because InboxStyle has room for only a few lines. With exactly five there is no summary.

I considered posting a separate notification per alert instead. That would need its own ids and its own cleanup when the alarm ends, while there is only one tune and one countdown to stop. One foreground notification that describes the whole alarm matches how the service works. Another idea was to join all the texts into message so the activity gets them too, but that would change what arrives as EMERGENCY_MSG, and I would rather leave the latest-message behaviour of the dialog alone.

The Stop button is a PendingIntent.getService back to this class with STOPFOREGROUND_ACTION. It uses FLAG_UPDATE_CURRENT, the file's usual choice, and since it is a service intent it doesn't collide with the activity's one. Before Android O the service still goes foreground with an empty notification and gets neither text nor button. Giving older versions the full notification could bring its sound and full-screen launch along, and that deserves its own decision. The corrected stop handling applies to every version.

Callers keep working without changes. EmergencyDialogActivity and EmergencyAlarmReceiver build ordinary intents for EmergencyService, and the existing test sends STOPFOREGROUND_ACTION and then calls onDestroy. That sequence remains valid, and the player being stopped is now the one that was sounding. One thing still to be checked is the dialog: pressing Stop in the notification silences the alarm, but an already open dialog probably stays on screen until someone closes it.

A test should pin down several things: the content text after one alert and after two; a repeated alert appearing once; seven alerts giving five lines and "+2 more"; and a stop during an alarm creating no new player and leaving the service stopped. It should also send the stop action to a fresh instance and confirm that nothing throws, no tune is started and the service still enters the foreground before it ends. Finally, an alert raised after a stop on the same instance should list only itself, which shows that the messages are cleared with the alarm.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground alarm that plays a looping tune and vibrates for 45 seconds, then stops
- * itself. Each onStartCommand takes the intent's action as the alert message. On Android O and
- * later it posts a high-priority full-screen notification that opens EmergencyDialogActivity with
- * that message. It then restarts the player and the countdown and fetches the vibrator. The
- * countdown's ticks vibrate, and its finish stops playback, vibration and the service; onDestroy
- * releases the same resources through clearAlarms.
+ * itself. onStartCommand takes the intent's action as the alert message, except for
+ * STOPFOREGROUND_ACTION, which silences the alarm and ends the service. On Android O and later an
+ * alert posts a high-priority full-screen notification that opens EmergencyDialogActivity with
+ * that message; it also lists the alerts raised during the same alarm and has a Stop button. The
+ * alert then restarts the player and the countdown and fetches the vibrator. The countdown's ticks
+ * vibrate, and its finish stops playback, vibration and the service; onDestroy releases the same
+ * resources through clearAlarms.
  */
 package com.veldevan.work360.servces
 
@@ -26,8 +28,19 @@
 import com.veldevan.work360.view.EmergencyDialogActivity
 
 class EmergencyService : Service() {
-    /**
-     * Replaced on every start; the previous player is released first, and clearAlarms stops and
+    companion object {
+        private const val ACTION_STOP = "STOPFOREGROUND_ACTION"
+        private const val DEFAULT_MESSAGE = "Emergency Alert"
+        private const val MAX_LISTED_MESSAGES = 5
+    }
+
+    /**
+     * Messages raised since the current alarm began, oldest first and without repeats. Empty
+     * exactly when no alarm is active.
+     */
+    private val activeMessages = mutableListOf<String>()
+    /**
+     * Replaced by every alert; the previous player is released first, and clearAlarms stops and
      * releases the current one.
      */
     var mPlayer:MediaPlayer? = null
@@ -43,9 +56,24 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // Must be set before createNotificationChanel runs, because that method copies message
-        // into the activity intent as EMERGENCY_MSG.
-        message = intent!!.action
+        // A stop request is handled before anything is posted or played, so it never shows up as
+        // an alert of its own.
+        val action = intent!!.action
+        if (action == ACTION_STOP) {
+            if (activeMessages.isEmpty()) {
+                enterForegroundQuietly()
+            }
+            stopAlarm()
+            return START_STICKY
+        }
+
+        // Both must be set before createNotificationChanel runs, because that method copies
+        // message into the activity intent as EMERGENCY_MSG and shows activeMessages.
+        message = action
+        val shownMessage = action ?: DEFAULT_MESSAGE
+        // A repeated alert moves to the newest position instead of being listed twice.
+        activeMessages.remove(shownMessage)
+        activeMessages.add(shownMessage)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChanel()
@@ -68,22 +96,8 @@
         // uses the same span, so the sound and the notification end together.
         startTimer(45)
 
-        // With action STOPFOREGROUND_ACTION this branch stops playback and vibration and ends the
-        // service; any other action fetches the vibrator used by the ticks.
-        if (intent.action.equals("STOPFOREGROUND_ACTION")) {
-
-            mPlayer!!.stop()
-            vibrator!!.cancel()
-
-            stopForeground(true)
-            stopSelf()
-
-        } else {
-
-            vibrator = this.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
-
-        }
+        // The ticks only arrive after this method returns, so they always find the vibrator set.
+        vibrator = this.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
 
 
@@ -113,15 +127,56 @@
 
             override fun onFinish() {
 
-                mPlayer!!.stop();
-                vibrator!!.cancel();
-
-                stopForeground(true);
-                stopSelf();
-
+                stopAlarm()
 
             }
         }.start()
+    }
+
+    // Ends the alarm, whether its time ran out or someone asked for silence. The player is only
+    // stopped here; clearAlarms releases it when the service is destroyed.
+    private fun stopAlarm() {
+        countDownTimer?.cancel()
+        mPlayer?.stop()
+        vibrator?.cancel()
+        activeMessages.clear()
+
+        stopForeground(true)
+        stopSelf()
+    }
+
+    // Android O and later require startForeground after startForegroundService, even when the
+    // service was only started to be told to stop. This meets that rule without raising an alert.
+    private fun enterForegroundQuietly() {
+        val channelId: String = getString(R.string.default_notification_channel_id)
+        createEmergencyChannel(channelId)
+        val notification = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notif_small_icon)
+                .setContentText("Alarm stopped")
+                .build()
+        startForeground(2, notification)
+    }
+
+    // Sends the stop request back to this service when the notification's button is pressed
+    private fun stopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, EmergencyService::class.java)
+        stopIntent.action = ACTION_STOP
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // A single message expands to its full text; several are listed with the newest on top.
+    private fun messageStyle(): NotificationCompat.Style {
+        if (activeMessages.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(activeMessages.last())
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        activeMessages.asReversed().take(MAX_LISTED_MESSAGES).forEach { style.addLine(it) }
+        val hiddenCount = activeMessages.size - MAX_LISTED_MESSAGES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount more")
+        }
+        return style
     }
 
     private fun createNotificationChanel()
@@ -141,7 +196,9 @@
         val notification = NotificationCompat.Builder(this,channelId)
                 .setSmallIcon(R.drawable.ic_notif_small_icon)
                 .setContentTitle("Work360")
-                .setContentText("Emergency Alert")
+                .setContentText(activeMessages.last())
+                .setStyle(messageStyle())
+                .addAction(R.drawable.ic_notif_small_icon, "Stop", stopPendingIntent())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setSound(path)
@@ -149,6 +206,14 @@
                 .setTimeoutAfter(45000)
                 .setFullScreenIntent(pendingIntent,true)
                 .build()
+        createEmergencyChannel(channelId)
+
+        startForeground(2, notification)
+    }
+
+    // Must run before a notification is posted on the channel; does nothing before Android O
+    private fun createEmergencyChannel(channelId: String)
+    {
         val manager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -161,8 +226,6 @@
             manager.createNotificationChannel(notificationChannel)
         }
         assert(manager != null)
-
-        startForeground(2, notification)
     }
 
     /**
